Each inner shadow's depth can only be given as a fraction of the view's width or height. When the view is resized, or the same style is used on views of different sizes, the shadow gets deeper or shallower with it. This makes it hard to match a design that asks for, say, a 12 dp edge shadow. Callers should be able to give each side a fixed depth in pixels, and to go back to the fractional behaviour later. A fixed depth must never reach past the opposite edge of the view. Existing fraction-based setups must look exactly as they do today.

Today the depth of every shadow strip comes from one of the four float fields, leftLengthPercent through bottomLengthPercent. Each is clamped into 0..1 by its setter. onDraw multiplies it, or 1 minus it for the right and bottom, by getMeasuredWidth() or getMeasuredHeight() to get the strip's inner edge. Because the only input is a ratio, the visible depth in pixels always follows the view's size. A 300 px wide view at 0.1 gets a 30 px left shadow, and a 600 px view with the same setting gets 60 px. There is no way to say "this edge should be 24 px deep regardless of size". A designer's spec for an inner shadow is usually written exactly that way.

What I want is an optional fixed pixel length per side that takes priority over the fraction. I store it next to the fractions as four int fields, leftLengthPx through bottomLengthPx, initialised to -1. A negative value means "no fixed length, use the fraction". That sentinel keeps the default path untouched. Nothing sets these fields to a non-negative value during init, so every view built from XML or from the one-argument constructor draws exactly as before.

I considered converting a pixel length into a fraction inside the setter, so onDraw could stay as it is. That does not work, because the measured size may not be known when a caller sets the length, and it can change on any layout. The conversion has to happen at draw time, where getMeasuredWidth() and getMeasuredHeight() are already read on every pass. So onDraw picks between the two sources per side.

I also thought about new XML attributes for the pixel lengths, mirroring leftShadowLengthPercent and the others. Those would need new entries in the styleable, which is declared outside this class, so the feature is exposed through public setters only. The new setters are setLeftLength, setTopLength, setRightLength and setBottomLength, each taking an int in pixels. They follow the naming of the existing percent setters so callers find them next to each other.

Two sources for one quantity need a clear rule for which one wins. The fixed length wins whenever it is non-negative. Calling a percent setter also resets that side's pixel field to -1, so the most recent call decides. Passing a negative value to a pixel setter likewise falls back to the stored fraction. That fraction is never overwritten by the pixel setter, so it comes back intact. This gives callers two ways back to fractional behaviour and no hidden state. The percent setters already run during init, so the reset there is harmless: the pixel fields are still -1 at that point.

The pixel setter normalises any negative input to exactly -1 instead of storing it raw. I do that so the draw code can test one condition, `>= 0`, and never meet odd negative values. It also means -5 and -1 behave identically, which matches "negative clears".

Clamping needs care. The percent setters clamp into 0..1, so a strip can never extend past the view. A fixed pixel length has no such natural bound, and the view can be smaller than the requested depth. For the left and top strips I cap the inner edge with Math.min against the measured width or height. For the right and bottom strips I compute the start as the measured size minus the length, floored at 0 with Math.max. In every case the drawable's bounds stay inside the view, just as with a fraction of 1.

For the fractional branch I keep the existing arithmetic exactly. On the right that means getMeasuredWidth() * (1 - rightLengthPercent) cast to int, and the same shape on the bottom. Rewriting it as width minus the truncated product might look equivalent, but it can differ by one pixel through float rounding and truncation. The point is that existing layouts look identical. So the pixel branch is separate, and the percent branch is left as it was apart from being assigned to a local.

An example with the current code: a 300 by 200 view with leftLengthPercent 0.1 and rightLengthPercent 0.1. The left strip is 0..30 and the right strip 270..300, as the existing comments say. Under the new code nothing changes for that view unless a pixel setter is called. If a caller then calls setLeftLength(24) and setRightLength(24), the left strip becomes 0..24 and the right strip 276..300. They stay 24 px after a resize to 600 px wide, where the fractions would have given 60 px strips.

A second example covers the cap: a 20 px wide view with setRightLength(24). The start is Math.max(0, 20 - 24), so 0, and the strip covers 0..20, the whole width. A fraction of 1 gives the same result. With setLeftLength(24) on that view, Math.min gives an inner edge of 20. A length of 0 is a valid fixed value and produces an empty strip, the same as a fraction of 0.

The class header says each gradient reaches "a fraction of the view's width or height". That becomes false, so I reword it to mention the optional fixed pixel length and its priority. The comment in setLeftLengthPercent says that only setCornerRadius invalidates. That stays true, because the new setters deliberately do not invalidate either, in line with the colour and percent setters. I extend the comment to name them, and note there that a percent setter drops the fixed length. The inline examples in onDraw get a pixel-length example next to the fractional one, so the draw code still documents both branches.

I deliberately do not make the new setters call invalidate(). It would arguably be nicer, but the existing percent and colour setters follow one convention, and a caller mixing them would get inconsistent behaviour. Callers already have to trigger a redraw after the percent and colour setters. Changing that for all setters is a separate decision.

A test should pin down four things. First, with no pixel setter called, the drawable bounds match today's values for a few sizes, including the right/bottom rounding case at 0.1. Second, a pixel length overrides the fraction and does not change when the measured size changes. Third, lengths larger than the view are capped to the view's edges on all four sides. Fourth, a later percent call or a negative pixel length restores the fractional depth, with the previously set fraction intact.

@@ -1,6 +1,7 @@
 /*
  * Draws an inner shadow: up to four linear gradients, one along each edge, each reaching a
- * fraction of the view's width or height, optionally clipped to a rounded rectangle. init reads
+ * fraction of the view's width or height, or a fixed pixel length set in code that takes priority
+ * over the fraction, optionally clipped to a rounded rectangle. init reads
  * the corner radius, the pipe-separated colour lists and the length fractions from attributes, and
  * passes them through the same public setters callers use. A side's GradientDrawable is created on
  * its first non-null colour array, so a side that never gets colours is not drawn. onDraw sets
@@ -50,6 +51,10 @@
      */
     private float leftLengthPercent = 0.1f, topLengthPercent = 0.1f, rightLengthPercent = 0.1f,
             bottomLengthPercent = 0.1f;
+    /**
+     * 四个方向上阴影的固定长度（像素），小于0表示未设置，此时使用占比
+     */
+    private int leftLengthPx = -1, topLengthPx = -1, rightLengthPx = -1, bottomLengthPx = -1;
 
     public InnerShadowView(Context context) {
         super(context);
@@ -198,10 +203,12 @@
      * @param percent 0~1
      */
     public void setLeftLengthPercent(float percent) {
-        // Clamps into 0..1, e.g. 1.5 becomes 1 and -0.2 becomes 0. This setter and the colour
-        // setters do not invalidate; only setCornerRadius does, so their changes show on the next
-        // redraw.
+        // Clamps into 0..1, e.g. 1.5 becomes 1 and -0.2 becomes 0. Setting a fraction also drops
+        // any fixed pixel length for this side, so the most recent call decides. This setter, the
+        // pixel length setters and the colour setters do not invalidate; only setCornerRadius
+        // does, so their changes show on the next redraw.
         leftLengthPercent = Math.max(0, Math.min(1, percent));
+        leftLengthPx = -1;
     }
 
     /**
@@ -211,6 +218,7 @@
      */
     public void setTopLengthPercent(float percent) {
         topLengthPercent = Math.max(0, Math.min(1, percent));
+        topLengthPx = -1;
     }
 
     /**
@@ -220,6 +228,7 @@
      */
     public void setRightLengthPercent(float percent) {
         rightLengthPercent = Math.max(0, Math.min(1, percent));
+        rightLengthPx = -1;
     }
 
     /**
@@ -229,6 +238,45 @@
      */
     public void setBottomLengthPercent(float percent) {
         bottomLengthPercent = Math.max(0, Math.min(1, percent));
+        bottomLengthPx = -1;
+    }
+
+    /**
+     * 设置左侧阴影的固定长度，优先于占比
+     *
+     * @param px 像素长度，小于0时恢复使用占比
+     */
+    public void setLeftLength(int px) {
+        // A fixed length overrides the fraction until a negative value or a percent setter clears
+        // it; the stored fraction is kept. At draw time the length is capped at the view's size.
+        leftLengthPx = px < 0 ? -1 : px;
+    }
+
+    /**
+     * 设置上侧阴影的固定长度，优先于占比
+     *
+     * @param px 像素长度，小于0时恢复使用占比
+     */
+    public void setTopLength(int px) {
+        topLengthPx = px < 0 ? -1 : px;
+    }
+
+    /**
+     * 设置右侧阴影的固定长度，优先于占比
+     *
+     * @param px 像素长度，小于0时恢复使用占比
+     */
+    public void setRightLength(int px) {
+        rightLengthPx = px < 0 ? -1 : px;
+    }
+
+    /**
+     * 设置下侧阴影的固定长度，优先于占比
+     *
+     * @param px 像素长度，小于0时恢复使用占比
+     */
+    public void setBottomLength(int px) {
+        bottomLengthPx = px < 0 ? -1 : px;
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -250,26 +298,44 @@
         super.onDraw(canvas);
 
         if (leftShadowDrawable != null) {
-            // Width is truncated, e.g. a 300 px view at 0.1 gives bounds from 0 to 30.
-            leftShadowDrawable.setBounds(0, 0, (int) (getMeasuredWidth() * leftLengthPercent), getMeasuredHeight());
+            // A fixed length is capped at the width, e.g. 24 px on a 300 px view gives 0 to 24.
+            // Otherwise the width is truncated, e.g. a 300 px view at 0.1 gives bounds from 0 to 30.
+            int leftEdge = leftLengthPx >= 0 ? Math.min(leftLengthPx, getMeasuredWidth())
+                    : (int) (getMeasuredWidth() * leftLengthPercent);
+            leftShadowDrawable.setBounds(0, 0, leftEdge, getMeasuredHeight());
             leftShadowDrawable.draw(canvas);
         }
         if (topShadowDrawable != null) {
-            topShadowDrawable.setBounds(0, 0, getMeasuredWidth(), (int) (getMeasuredHeight() * topLengthPercent));
+            int topEdge = topLengthPx >= 0 ? Math.min(topLengthPx, getMeasuredHeight())
+                    : (int) (getMeasuredHeight() * topLengthPercent);
+            topShadowDrawable.setBounds(0, 0, getMeasuredWidth(), topEdge);
             topShadowDrawable.draw(canvas);
         }
         if (rightShadowDrawable != null) {
             // The strip is anchored to the right edge: 300 px at 0.1 starts at 270 and runs to
-            // 300.
-            float rightLeftDistance = getMeasuredWidth() * (1 - rightLengthPercent);
-            rightShadowDrawable.setBounds((int) rightLeftDistance, 0,
+            // 300; a fixed 24 px starts at 276, and never before 0 on a narrower view.
+            int rightStart;
+            if (rightLengthPx >= 0) {
+                rightStart = Math.max(0, getMeasuredWidth() - rightLengthPx);
+            } else {
+                float rightLeftDistance = getMeasuredWidth() * (1 - rightLengthPercent);
+                rightStart = (int) rightLeftDistance;
+            }
+            rightShadowDrawable.setBounds(rightStart, 0,
                     getMeasuredWidth(), getMeasuredHeight());
             rightShadowDrawable.draw(canvas);
         }
         if (bottomShadowDrawable != null) {
-            // Same anchoring vertically: a 200 px height at 0.1 gives a strip from 180 to 200.
-            float bottomTopDistance = getMeasuredHeight() * (1 - bottomLengthPercent);
-            bottomShadowDrawable.setBounds(0, (int) bottomTopDistance, getMeasuredWidth(), getMeasuredHeight());
+            // Same anchoring vertically: a 200 px height at 0.1 gives a strip from 180 to 200,
+            // and a fixed 24 px gives 176 to 200.
+            int bottomStart;
+            if (bottomLengthPx >= 0) {
+                bottomStart = Math.max(0, getMeasuredHeight() - bottomLengthPx);
+            } else {
+                float bottomTopDistance = getMeasuredHeight() * (1 - bottomLengthPercent);
+                bottomStart = (int) bottomTopDistance;
+            }
+            bottomShadowDrawable.setBounds(0, bottomStart, getMeasuredWidth(), getMeasuredHeight());
             bottomShadowDrawable.draw(canvas);
         }
     }
